The prescription audit tests can pass when the audit went wrong. After approval, the check for an empty audit list also accepts an order row that is merely missing its code. The refusal test says that no order changes but only reads the toast. The rejection test never checks that the order has left the audit list, and nothing covers a rejection that is picked but not confirmed. Please make these tests fail in such cases, judging results from freshly loaded screens, while rows that are not orders stay tolerated.

The weak point is the way order codes are collected from a list. For every adapter position the helper looks up tv_order_code and adds its text only when the view is there; otherwise it moves on in silence. That is harmless where a test expects a particular code, because a lost code makes the comparison fail. It is harmful where a test expects nothing, because a lost code is then exactly what the test hopes for.

The approval test is that second kind. It ticks the row, approves, launches the audit list again and compares the codes with an empty list. Suppose the relaunched list still holds one row, with its tv_audit_bt in place but no tv_order_code. Under the present lines the helper returns an empty list, the comparison holds, and the test concludes that the server has let the order go. The detail text checked afterwards may still catch a server that did nothing, but the list assertion itself proves less than its comment claims.

The obvious cure is to fail on any row without a code, which is what the present comment says the sibling helper in OrderManagementActivityTest does. I don't want to go that far. The comment presents the skipping as a deliberate difference, and the probable reason is that an adapter can count a row that is not an order, such as an empty-state or footer row. Failing on those would break the very assertion I am trying to strengthen.

So I separate the two situations by what else the row contains. A row without a code is looked at again for fl_check, tv_audit_bt and tv_order_stats, the other order row views these tests already use. If any of them is present, the row is an order that has lost its code, and the test fails with the row number in the message. If none is present, the row is skipped as before.

With values: the single row that has tv_audit_bt but no code gives an empty result today and passes the approval check; afterwards it fails with "row 0 is an order without a code". A list holding the O2 row followed by a row with none of these views gives a list of just O2 both before and after. One limit remains: if the row lookup answers null because a whole row is not laid out, all the lookups are null and the row is still skipped. Console.inRow probably lays the row out first, since the tests click through it, but that remains to be checked there.

The second gap is in the refusal test. Its comment promises that approval is refused with a toast and that no order changes, yet the only assertion is on the toast. An activity that showed the toast and still sent the approval would pass. I keep the toast assertion first, then load the audit list in a new activity and expect O2 in it, and open the detail afresh and expect 订单审核中, the text the rejection test already finds before a verdict.

That same test also lacks a starting condition. If the audit list came up empty, approving would quite possibly give the same message, as there would be nothing to tick. The test would then pass without having exercised an unticked order at all. Asserting that O2 is in the list before the click makes the refusal mean what the test name says.

The rejection test checks the toast, the hidden tv_approve on the same screen, and the cancelled tab of the order list. It does not look at the audit list again. An order that is cancelled but still queued for audit would go unnoticed, and a hidden button on one screen says nothing about what a colleague opening the list would see. I add a fresh load of the audit list right after the button check and expect it to be empty. This comparison relies on the stricter code collection too, so the two changes belong together.

There is one more way to stop short of a verdict. In the detail, tv_approve opens a dialog, the no-pass option is picked, and only positiveTextView confirms. The rejection test does all of it in one run, so it cannot tell whether the verdict is sent on confirming or already on picking the option. A separate case picks the option and leaves the confirmation alone. Then tv_approve must still be visible, the reloaded audit list must still hold O2, and the reopened detail must still say 订单审核中.

I leave the dialog open in that case instead of closing it, because I know of no cancel control from these lines and don't want to guess an id. Launching other activities on top should be fine under Robolectric, though I would confirm that AppDriver.launch does not mind an open dialog. I also considered ticking a row twice to test unticking, but whether fl_check toggles is an assumption these lines don't support, so I leave it out.

Several tests now need the same two reads, so the relaunch of the audit list and the reopening of the detail become small private helpers. The approval test uses them as well, which keeps its two outcomes and its expected texts unchanged. The detail intent needs a context; the approval test takes it from the relaunched list today, and the audit activity it already holds serves equally well, since the intent names the class and the Order_Id extra 60002 explicitly. The helpers declare throws Exception like the tests that call them.

Two comments have to follow. The file header says that the cancelled tab is checked after a rejection, and it should also mention the audit list and the two paths that must leave the order waiting. The comment on the code-collecting helper says that rows without a code view are skipped instead of failing, which becomes only half true, so it has to state when such a row is skipped and when it fails. No existing assertion is loosened, and the only new import is assertNull from the JUnit class already in use.

@@ -2,13 +2,15 @@
  * Exercises prescription audit from the console's audit list, reached through Console.tool(5),
  * against a freshly started mall server where order 60002 is the only order waiting. One path
  * ticks the order and approves it from the list. The other opens the detail and rejects it through
- * a dialog, after which the order list's cancelled tab is checked. Results are read from
- * relaunched activities, so they come from the server and not from the screen that made the
- * change.
+ * a dialog, after which the audit list and the order list's cancelled tab are checked. Two more
+ * paths stop short of a verdict, with nothing ticked or with the dialog unconfirmed, and must
+ * leave the order waiting. Results are read from relaunched activities, so they come from the
+ * server and not from the screen that made the change.
  */
 package cn.com.belrofen.cloud_storage.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,19 +60,37 @@
 
         // A new activity loads the list again, so an empty result shows the server removed 60002
         // from the audit queue.
-        OrderToAuditActivity again = AppDriver.launch(OrderToAuditActivity.class);
-        assertEquals(Collections.emptyList(), codes(again.findViewById(R.id.recycle_view)));
-        UserOrderDetailsActivity detail = AppDriver.launch(new android.content.Intent(again, UserOrderDetailsActivity.class).putExtra("Order_Id", 60002));
-        assertTrue(AppDriver.texts(detail).contains("买家已提交订单，等待系统确认"));
+        assertEquals(Collections.emptyList(), reloadedAuditList());
+        assertTrue(reloadedDetailSays(audit, "买家已提交订单，等待系统确认"));
     }
 
     @Test
     public void approvingWithNoOrderTickedIsRefused() throws Exception {
         OrderToAuditActivity audit = Console.tool(5);
+        // The order has to be listed, or there would be nothing to tick in the first place.
+        assertEquals(Collections.singletonList(OrderManagementActivityTest.O2), codes(audit.findViewById(R.id.recycle_view)));
         // Nothing is ticked, so approval is refused with a toast and no order changes.
         AppDriver.click(audit.findViewById(R.id.tv_approve));
 
         assertEquals("没有勾选可审核的订单", AppDriver.lastToast());
+        // The toast alone does not show that nothing was sent; the server must still have the order
+        // waiting.
+        assertEquals(Collections.singletonList(OrderManagementActivityTest.O2), reloadedAuditList());
+        assertTrue(reloadedDetailSays(audit, "订单审核中"));
+    }
+
+    @Test
+    public void unconfirmedRejectionLeavesTheOrderWaiting() throws Exception {
+        OrderToAuditActivity audit = Console.tool(5);
+        AppDriver.click(Console.inRow(audit.findViewById(R.id.recycle_view), 0, R.id.tv_audit_bt));
+        UserOrderDetailsActivity detail = Console.follow(audit);
+        AppDriver.click(detail.findViewById(R.id.tv_approve));
+        // The no-pass option is picked but never confirmed, so no verdict is given.
+        AppDriver.click(Console.inDialog(detail, R.id.rb_audit_no_pass));
+
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_approve).getVisibility());
+        assertEquals(Collections.singletonList(OrderManagementActivityTest.O2), reloadedAuditList());
+        assertTrue(reloadedDetailSays(audit, "订单审核中"));
     }
 
     @Test
@@ -88,6 +108,9 @@
         // After the audit the approve button hides, so the same order cannot be audited twice from
         // this screen.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_approve).getVisibility());
+        // The hidden button only speaks for this screen; the order must also have left the audit
+        // queue on the server.
+        assertEquals(Collections.emptyList(), reloadedAuditList());
 
         OrderManagementActivity orders = AppDriver.launch(OrderManagementActivity.class);
         // Tab 6 of the order list holds cancelled orders, where a rejected prescription lands with
@@ -98,9 +121,22 @@
         assertEquals("已取消", OrderManagementActivityTest.rowText(cancelled, 0, R.id.tv_order_stats));
     }
 
+    /** The order codes of the audit list, loaded from the server by a newly launched activity. */
+    private static java.util.List<String> reloadedAuditList() throws Exception {
+        OrderToAuditActivity again = AppDriver.launch(OrderToAuditActivity.class);
+        return codes(again.findViewById(R.id.recycle_view));
+    }
+
+    /** Whether the detail of order 60002, opened in a newly launched activity, shows the text. */
+    private static boolean reloadedDetailSays(android.content.Context from, String text) throws Exception {
+        UserOrderDetailsActivity detail = AppDriver.launch(new android.content.Intent(from, UserOrderDetailsActivity.class).putExtra("Order_Id", 60002));
+        return AppDriver.texts(detail).contains(text);
+    }
+
     /**
-     * Unlike OrderManagementActivityTest.codes, rows whose code view is missing are skipped
-     * instead of failing.
+     * Unlike OrderManagementActivityTest.codes, a row whose code view is missing is skipped, but
+     * only if it has no other part of an order row either. An order that merely lacks its code
+     * fails, so that it cannot pass for an empty list.
      */
     private static java.util.List<String> codes(RecyclerView list) {
         java.util.List<String> codes = new java.util.ArrayList<>();
@@ -108,6 +144,10 @@
             android.widget.TextView code = Console.inRow(list, i, R.id.tv_order_code);
             if (code != null) {
                 codes.add(code.getText().toString());
+            } else {
+                for (int part : new int[] {R.id.fl_check, R.id.tv_audit_bt, R.id.tv_order_stats}) {
+                    assertNull("row " + i + " is an order without a code", Console.inRow(list, i, part));
+                }
             }
         }
         return codes;
